The app-alive flag goes false while the app is plainly in the foreground. Today every activity stop schedules the 30-second "no longer alive" check, including a stop of the previous screen while the next one is already showing, and a stop of a push banner activity. If no further activity starts within 30 seconds, the flag is cleared even though an activity is still visible. The flag should only go false after the app has actually stayed in the background for the timeout. Stops that leave a visible activity behind, and banner stops, should not affect it.

The observer keeps two separate notions of liveness. ActivityCount and the static inBackground flag follow real visibility: the count rises on each non-banner start, falls on each non-banner stop, and drives enterForeground and enterBackground. appAlive is coarser. It turns true on a non-banner start and is meant to fall back to false only once the app has been gone for a while. The component that makes it fall is backgroundCheckTask, which the handler posts with a 30000 ms delay. A non-banner start removes it.

The trouble is where the task gets posted. onActivityStopped posts it at the very top, before it looks at the activity type or the count, whenever appAlive is true. Every stop therefore arms the countdown, whether or not the app is leaving the foreground.

Take the ordinary navigation from A to B. The platform starts B before it stops A. B's start raises ActivityCount from 1 to 2 and removes any pending check. Then A's stop posts a fresh one and lowers the count to 1. B stays on screen, and nothing else starts. Thirty seconds later the task runs, sees appAlive true, and sets it to false, although inBackground is false and the count is 1. isAppAlive then reports false for a foreground app until the next non-banner start happens to cancel the state.

Banner activities make it worse. Their stop also passes through the unconditional post, because the banner check only comes after it. A banner start, though, returns through the banner branch and never calls removeCallbacks. So a banner that appears and disappears over a foreground app always arms the countdown, and nothing on the banner side can disarm it.

The intent, as the backgroundCheckTask comment describes it, is "stopped for a while", meaning the app as a whole rather than one activity. The natural anchor is the background transition the class already detects: the point where ActivityCount drops to zero or below and enterBackground runs. I want the countdown to start there and nowhere else. That excludes banner stops automatically, because they return before the count is touched. It also excludes stops that leave another activity visible, because those never bring the count to zero.

Another option the code suggests is to leave the posting alone and make the task itself smarter, so that it gives up when the app is not in the background. On its own that still leaves a timer that measures from the wrong moment. If A's stop arms the check and the user leaves B ten seconds later, the task would clear appAlive twenty seconds after backgrounding, not thirty. So the main fix is to post only on the background transition. I still add a short guard at the top of run() that returns when inBackground is false. The handler is only ever used with this runnable, and the guard states plainly that a visible app is alive. It keeps that true even if some future path posts the task again. It costs nothing when the scheduling is right.

At the transition I remove any pending copy before posting a new one. In the normal flow nothing is pending there, because the last non-banner start already removed it. There is one exception: an unmatched stop when the count is already zero. The class treats that as another background signal (the count goes to -1, enterBackground runs, then the count is clamped). Removing first means the window restarts from the latest signal and never leaves two copies queued. I keep the appAlive condition on the post, as before. If the flag is already false, nothing needs clearing.

The delay itself moves into a named private constant next to the appAlive field, with a short comment on the field about its meaning. The 30-second value is unchanged. The constant is private, so nothing outside depends on it. The debug log text in the task also stays the same.

Several comments have to follow. The class header says the flag is cleared 30 seconds "after a stop". It should say after the app goes to the background, and mention that banner stops and stops that leave a visible activity do not schedule the check. The comment in onActivityStarted about a start within the 30-second window cancelling "every" pending check becomes a statement about the single check pending after backgrounding. The note above the early post in onActivityStopped disappears with the post. The banner comment there should mention that the background check is also left alone.

Here are two concrete cases with the new logic. A to B as above: A started gives count 1 and appAlive true; B started gives count 2; A stopped gives count 1, and no task is posted. Thirty seconds later appAlive is still true, where today it would be false. Next, B stops while it is the last visible activity. The count goes from 1 to 0, enterBackground sets inBackground to true, and the task is posted. If nothing starts, then after 30000 ms run() finds inBackground true and appAlive true, and clears the flag. That is exactly what happens today, so a real backgrounding behaves as before. A banner that starts and stops over B leaves the count at 1 and posts nothing.

A few edge cases remain. When the app returns within the window, the non-banner start still calls removeCallbacks before anything else could clear the flag, and appAlive stays true. If the app comes back through a banner start only, the countdown keeps running. That matches the existing rule that banners do not change appAlive. Callers of isInBackground, getCurrentActivity and registerCallbacks see no difference. The callback dispatch order and the observer notifications keep their order, since the new post comes after enterBackground inside the same branch.

A test should pin down the sequence start A, start B, stop A, then advance the clock past 30 seconds and expect isAppAlive to be true. A second test should cover start A, then start and stop a banner activity, then advance past the timeout, again expecting true. A third case should stop the last activity, advance the clock, and expect false. It should also check that a start within the window keeps the flag true.

@@ -5,8 +5,9 @@
  * onActivityStopped, ActivityCount going from zero to one calls enterForeground, and dropping to
  * zero or below calls enterBackground. Both set the static inBackground flag, tell
  * ForegroundMonitor, and notify Observable observers with that flag. A separate appAlive flag
- * turns true on a non-banner start. It is cleared by backgroundCheckTask 30 seconds after a stop,
- * unless a later start cancels that task.
+ * turns true on a non-banner start. It is cleared by backgroundCheckTask 30 seconds after the app
+ * goes to the background, unless a later non-banner start cancels that task. Stops that leave a
+ * visible activity behind, and stops of banner activities, do not schedule that check.
  */
 package unnamed;
 
@@ -60,11 +61,24 @@
      * garbage collected.
      */
     private WeakReference<Activity> currentActivityRef;
+    /**
+     * How long the app must stay in the background before appAlive is cleared.
+     */
+    private static final long APP_ALIVE_TIMEOUT_MILLIS = 30000L;
+    /**
+     * True from the first non-banner start until the app has stayed in the background for
+     * APP_ALIVE_TIMEOUT_MILLIS. It stays true while any non-banner activity is started.
+     */
     private boolean appAlive = false;
-    // Marks the app as no longer alive after it has stayed stopped for a while
+    // Marks the app as no longer alive after it has stayed in the background for a while
     private final Runnable backgroundCheckTask = new Runnable() {
         @Override
         public void run() {
+            // A visible activity means the app is still alive, whatever scheduled this check.
+            if (!inBackground) {
+                return;
+            }
+
             if (ActivityLifecycleObserver.this.appAlive) {
                 ActivityLifecycleObserver.this.appAlive = false;
                 Logger8.logDebugWithTag("ActivityLifecycleObserver", "sAppAlive = false");
@@ -283,8 +297,8 @@
                 Logger8.logDebugWithTag("ActivityLifecycleObserver", "onResume sAppAlive = true");
             }
 
-            // A new start within the 30-second window cancels every pending background check, so
-            // appAlive stays true.
+            // A non-banner start within the timeout window after going to the background cancels
+            // the pending background check, so appAlive stays true.
             this.handler.removeCallbacks(this.backgroundCheckTask);
         }
     }
@@ -292,12 +306,6 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger8.logDebugWithTag("ActivityLifecycleObserver", "onActivityStopped:" + activity.getClass().getName());
-        // Posted even for banner activities while appAlive is true. A later non-banner start
-        // removes it.
-        if(this.appAlive) {
-            this.handler.postDelayed(this.backgroundCheckTask, 30000L);
-        }
-
         Object[] snapshot = this.snapshotCallbacks();
         if(snapshot != null) {
             int count = snapshot.length;
@@ -308,7 +316,8 @@
             }
         }
 
-        // Banner stops still reached the callbacks above but leave the count untouched.
+        // Banner stops still reached the callbacks above but leave the count and the background
+        // check untouched.
         if(activity instanceof BaseBannerActivity) {
             return;
         }
@@ -319,6 +328,12 @@
         --this.ActivityCount;
         if(this.ActivityCount <= 0) {
             this.enterBackground();
+            // Only leaving the foreground starts the appAlive countdown. Removing first restarts
+            // the window if an unmatched stop signals background again.
+            if(this.appAlive) {
+                this.handler.removeCallbacks(this.backgroundCheckTask);
+                this.handler.postDelayed(this.backgroundCheckTask, APP_ALIVE_TIMEOUT_MILLIS);
+            }
         }
 
         if(this.ActivityCount < 0) {
